The two cases of ComposableLambda.invoke that build their own UI repeat themselves. The skip test is written out in both, and the icon-and-label case spells out the node-opening sequence twice. That case also sets its tint inside both icon branches and then overwrites it for a disabled label, so the label colour depends on code well above it.

Each of these rules should be stated once, and the label colour decided in one place. Rendered output, group keys and the order of composer calls must stay exactly as they are, so existing compositions behave the same.

invoke is mostly a dispatcher, but cases 4 and 6 build UI themselves, and that is where it becomes hard to read. Three small protocols are spelled out by hand there: the skip test, the opening of a node, and the choice of tint. The first two appear twice each, and the third is spread over two separate conditionals in case 6.

The skip test is the plainest duplication. Both cases call shouldExecute with changed & 1 and (changed & 3) != 2. Case 4 carries a four-line explanation, while case 6 only says that it is the same test as case 4. That cross-reference holds only as long as nobody touches one copy without the other, and bit masks are easy to mistype without anyone noticing.

The node opening is the second. The row and the box inside it each call startNode, then createNode when the composer is inserting or useNode when it is not. The two sequences are identical down to the constructor they pass. Only the steps after them differ: the row applies its key hash through CoroutineHelper, whereas the box goes through BundleUtils.setKeyHash.

That difference decides how far I go. One helper that opens a node and also applies every setter would look tidier at the call sites, but it would have to pick one of the two key-hash routes, or take a flag to choose between them. I have no evidence in this code that the routes are interchangeable, so I share only startNode and the create-or-reuse choice and leave the setters where they are. The policies also have different declared types, LayoutResult and MeasurePolicy, which is another reason not to funnel them through one parameter.

The tint is less a copy than a tangle. It is declared without a value before the icon, assigned ENABLED_CONTENT in both icon branches, passed to the icon, and later either left alone or replaced by DISABLED_CONTENT for the label. The enabled branch of the label therefore opens and closes a group and appears to do nothing else, because the value it relies on was set above in a conditional about something unrelated.

I separate the two concerns. Drawing the icon becomes its own private method that always uses ENABLED_CONTENT, stated once. Choosing the label colour becomes another, which takes enabled and the composer and returns the colour. The local that feeds the text call keeps its name, so that call needs no change, and it now gets its value in a single assignment directly before use.

Groups need the most care. Each icon branch and each label branch opens its own group with its own integer key, and those keys identify positions in the composition. I carry all four over unchanged: -752308921 and -751990892 for the icon, -343805664 and -343715330 for the label. It is tempting to merge the two icon branches further by computing the size modifier once beforehand, but that would move the getLocalCache read outside the group, so I leave it inside each branch.

For the same reason I keep the colorScheme calls whose result is only used for getClass. They look removable, yet they take the composer and probably read a composition local, and dropping a read could change what triggers recomposition. The enabled label path still makes that call between opening and closing its group, and the disabled path still goes through startGroupWithColors.

Take changed = 6. Today 6 & 1 is 0 and 6 & 3 is 2, so both cases call shouldExecute(0, false). With changed = 3 they call shouldExecute(1, true). Through the shared test the arguments are the same, (0, false) and (1, true), and the result still goes straight into the if, so the skipping branch is reached under the same conditions as before.

Now take case 6 with a null extra and enabled false. At present the icon is drawn from defaultIcon with tint ENABLED_CONTENT under key -752308921, then tint is replaced by DISABLED_CONTENT under key -343715330 and the label uses that. Afterwards the icon method draws with ENABLED_CONTENT under the same key, and the label method opens and closes -343715330 and returns DISABLED_CONTENT. With enabled true, the label gets ENABLED_CONTENT in both versions, only now that is returned explicitly instead of inherited from the icon.

One small ordering detail does move: the icon tint is read from Colors before the group starts rather than after the colorScheme call. It is a plain static field read that makes no composer call, so the sequence the composer sees is untouched. I prefer that to repeating the assignment in both branches.

The helpers can all be private and static, because none needs instance state: the icon resource, the flag and the composer arrive as arguments. iconRes stays an Integer rather than an int, since null is a meaningful value that selects the default icon. The box is still closed by the caller's end(true) after the icon is drawn, and the comment there remains accurate. A helper that opened a node and left the closing unmentioned would invite mistakes, so its comment says that closing belongs to the caller.

Some comments have to follow the code. The header says that cases 4 and 6 build their UI inline, which is no longer quite right once part of the work sits in private methods, so I reword it. The skip-test explanation, worked example included, moves to the one place that now holds the test. The remark that the label reuses the icon's tint goes away, since that link no longer exists.

A test should pin the composer traffic rather than the helpers. With a recording Composer, I would run case 6 over null and non-null extra, enabled and disabled, inserting and not inserting, and compare the order of node and group calls together with the colours reaching the icon and the text. For case 4 and case 6 alike, a composer that declines should see skipToGroupEnd and no node or replace group opened by the body. Any difference in those sequences would mean the restructuring has altered behaviour.

@@ -3,7 +3,8 @@
  * construction picks which body invoke runs, and the payload, extra and enabled fields supply its
  * arguments. Every call receives a Composer and a changed-flags Integer and returns the unit
  * instance. Most cases forward to a named composable with freshly computed changed flags. Cases 4
- * and 6 build their UI inline, opening and closing composer groups and nodes in matched pairs.
+ * and 6 build their UI in this class, partly through private helpers, opening and closing composer
+ * groups and nodes in matched pairs.
  */
 package unnamed;
 
@@ -102,11 +103,7 @@
                 ActionInvoker actionInvoker = (ActionInvoker) extra;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // The body runs only when shouldExecute allows it. Its second argument is false
-                // exactly when the low two bits of changed equal 2; for example, changed = 6 gives
-                // 6 & 3 = 2 and 6 & 1 = 0. When it declines, skipToGroupEnd keeps the previously
-                // emitted content.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // enabled picks between an editor driven by the invoker and static text, and
                     // each branch opens its own replace-group key so that flipping the flag swaps
                     // the group content.
@@ -159,8 +156,7 @@
                 Integer iconRes = (Integer) extra;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // Same skip test as case 4: the body is skipped when shouldExecute declines.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // Row node: an icon inside a box node, followed by the label
                     Palette palette = Palette.EMPTY;
                     // The row fills the width and takes its vertical padding from the local cache;
@@ -172,16 +168,9 @@
                     ContextHolder context = composer.currentLocals();
                     Modifier3 modifier = ModifierHelper.materialize(composer, rowModifier);
                     ComposeNodes.COMPANION.getClass();
-                    NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting and reused otherwise;
-                    // the setters that follow apply measure policy, locals, key hash and modifier
+                    // The setters that follow apply measure policy, locals, key hash and modifier
                     // in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeSetter setMeasurePolicy = NodeFactories.SET_MEASURE_POLICY;
                     CoroutineHelper.set(setMeasurePolicy, composer, rowPolicy);
                     NodeSetter setLocals = NodeFactories.SET_LOCALS;
@@ -199,51 +188,17 @@
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ContextHolder boxContext = composer.currentLocals();
                     Modifier3 boxMaterialized = ModifierHelper.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     CoroutineHelper.set(setMeasurePolicy, composer, boxPolicy);
                     CoroutineHelper.set(setLocals, composer, boxContext);
                     BundleUtils.setKeyHash(boxKeyHash, composer, setKeyHash, composer, updateNode);
                     CoroutineHelper.set(setModifier, composer, boxMaterialized);
-                    long tint;
-                    // A null extra falls back to the default icon; otherwise extra is an icon
-                    // resource id. Both paths size the icon from the local cache and set tint to
-                    // ENABLED_CONTENT, which the label below reuses.
-                    if (iconRes == null) {
-                        composer.startReplaceGroup(-752308921);
-                        IconImage image = Icons.defaultIcon();
-                        ClockSource.colorScheme(composer).getClass();
-                        tint = Colors.ENABLED_CONTENT;
-                        IconRenderer.icon(image, null, ModifierUtils.size(palette, CacheKeys.getLocalCache(composer).iconSize), tint, composer, 48, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-751990892);
-                        int resId = iconRes.intValue();
-                        ClockSource.colorScheme(composer).getClass();
-                        tint = Colors.ENABLED_CONTENT;
-                        TextRenderer.iconFromResource(resId, ModifierUtils.size(palette, CacheKeys.getLocalCache(composer).iconSize), tint, null, composer, 0, 8);
-                        composer.end(false);
-                    }
+                    renderIcon(iconRes, composer);
                     // Closes the box node opened above; the end(true) after the text closes the
                     // row node.
                     composer.end(true);
                     TypeStyle style = ClockSource.typography(composer).bodyStyle;
-                    // When enabled, the label keeps the ENABLED_CONTENT tint; when disabled,
-                    // DISABLED_CONTENT replaces it. Each path still opens and closes its own
-                    // group.
-                    if (enabled) {
-                        composer.startReplaceGroup(-343805664);
-                        ClockSource.colorScheme(composer).getClass();
-                        composer.end(false);
-                    } else {
-                        ComposerGroups.startGroupWithColors(composer, -343715330, composer);
-                        tint = Colors.DISABLED_CONTENT;
-                        composer.end(false);
-                    }
+                    long tint = labelTint(enabled, composer);
                     TextComponents.text(text, null, tint, 0L, null, 0L, null, new VisualTransformation(3), 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 109562);
                     composer.end(true);
                 } else {
@@ -270,4 +225,65 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the cases that build their UI in this class. When it returns false the
+     * caller must call skipToGroupEnd, which keeps the previously emitted content.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        // The second argument is false exactly when the low two bits of changed equal 2; for
+        // example, changed = 6 gives 6 & 3 = 2 and 6 & 1 = 0.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a node, creating it only while the composer is inserting and reusing it otherwise. The
+     * caller applies the setters and closes the node with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the icon with the given resource id, or the default icon when iconRes is null. Both
+     * paths size the icon from the local cache and tint it with ENABLED_CONTENT, whether or not
+     * the label next to it is enabled.
+     */
+    private static void renderIcon(Integer iconRes, Composer composer) {
+        long tint = Colors.ENABLED_CONTENT;
+        if (iconRes == null) {
+            composer.startReplaceGroup(-752308921);
+            IconImage image = Icons.defaultIcon();
+            ClockSource.colorScheme(composer).getClass();
+            IconRenderer.icon(image, null, ModifierUtils.size(Palette.EMPTY, CacheKeys.getLocalCache(composer).iconSize), tint, composer, 48, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-751990892);
+            int resId = iconRes.intValue();
+            ClockSource.colorScheme(composer).getClass();
+            TextRenderer.iconFromResource(resId, ModifierUtils.size(Palette.EMPTY, CacheKeys.getLocalCache(composer).iconSize), tint, null, composer, 0, 8);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Picks the label colour: ENABLED_CONTENT when enabled, DISABLED_CONTENT otherwise. Each path
+     * opens and closes its own group.
+     */
+    private static long labelTint(boolean enabled, Composer composer) {
+        if (enabled) {
+            composer.startReplaceGroup(-343805664);
+            ClockSource.colorScheme(composer).getClass();
+            composer.end(false);
+            return Colors.ENABLED_CONTENT;
+        }
+        ComposerGroups.startGroupWithColors(composer, -343715330, composer);
+        composer.end(false);
+        return Colors.DISABLED_CONTENT;
+    }
 }
